The list of installed apps and their update dates cannot be searched. On a phone with many packages, the only way to find one app is to scroll through every row. The adapter should be able to narrow the rows to the apps whose visible name or package name contains some typed text, ignoring case. It should make the matched part of the name stand out, and show the full list again when the text is cleared. The list should work through the standard Android filtering mechanism, so a search box or a filterable ListView can drive it without extra glue in each screen.

Today the adapter is a thin view over the caller's list. getCount returns packageInfos.size() and getItem returns packageInfos.get(position). getView inflates or recycles a row, asks the PackageManager for the icon and label of the item at that position, and fills the name, date and version views. Nothing narrows the rows. Every package the caller passes in is always shown, in the order the caller put it.

Both screens that use this adapter hand it a list of updated packages and leave it as is. A user looking for one app has to scroll. The natural Android answer is for the adapter to implement Filterable. Then a ListView with text filtering turned on, or an activity that forwards a search field's text to getFilter().filter(...), can narrow the rows without each screen writing its own search code. That is why I want the feature inside the adapter rather than in the two activities. Filtering the caller's list in each activity would mean writing the matching twice, and each activity would have to rebuild or mutate the list it passed in.

The main design question is how the filtered rows relate to the caller's list. The constructor documents a deliberate contract: it keeps the caller's list itself, not a copy, so later changes reach getCount and getItem. I want to keep that exactly whenever no filter is applied. So I keep packageInfos untouched and add a second field, filteredInfos, that is null while there is no filter. A small helper, visibleInfos, returns filteredInfos when it is set and packageInfos otherwise. getCount and getItem go through that helper. With no filter, the adapter behaves exactly as now, and both constructor calls still compile and get the same rows. Only while a filter is active do the rows come from a separate list. The constructor comment has to say this, because its promise becomes conditional.

I considered sorting or removing entries from packageInfos in place. That would mutate a list the activities own, and possibly hold on to in other ways. It would also lose the non-matching entries once the query is cleared. Keeping a separate filtered list avoids both problems.

Matching checks two things. One is the application label, which the user actually sees. The other is the package name, which is what someone looking for a specific app often knows. Both are lower-cased with Locale.getDefault(), and so is the query, so "MA", "Ma" and "ma" all behave the same. The query is also trimmed. A null, empty or blank constraint means "no filter": performFiltering returns null values, and publishResults sets filteredInfos back to null, which restores the caller's live list. I put that rule in one private method, normalizeQuery, so performFiltering and publishResults cannot disagree about what counts as empty.

performFiltering runs on a worker thread and publishResults runs on the main thread. Assigning filteredInfos and currentQuery only in publishResults means getView never sees a half-built list. Inside performFiltering I iterate over a snapshot, a new ArrayList of packageInfos, rather than the live list. The activities probably change their list only on the main thread. Even so, iterating a copy keeps a concurrent change from throwing during the loop, and copying is cheap next to the label lookups. The label lookup goes through the same packageManager.getApplicationLabel(packageInfo.applicationInfo) call that getView already makes, so names match exactly what the rows display.

To make the match visible, getView passes the label through a highlighting helper before calling setText on appNameView. When currentQuery is set and occurs in the lower-cased label, the helper wraps that range in a bold StyleSpan inside a SpannableString. TextView.setText accepts a CharSequence, so nothing else in the row binding changes. When the label did not match and only the package name did, indexOf returns -1 and the plain name is shown. When there is no query, the name is returned unchanged, so unfiltered rows look exactly as they do now.

One subtle edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. The index found in the lower-cased label could then point past the end of the original. The helper checks that the end of the range fits inside the name before setting the span, and skips the highlight otherwise. A missing bold is harmless. A span out of bounds would crash the row.

Here is an example. The caller passes two packages: "Maps", with package name com.example.maps, and "Calculator", with com.example.calculator. Under the present lines getCount is 2 and both rows are plain text. Under the new lines, with no filter, getCount is still 2 and both rows look the same. After filter("ma") completes, "maps" contains "ma" but "calculator" and "com.example.calculator" do not, so getCount is 1. getItem(0) is the Maps package, and the row shows "Ma" in bold followed by "ps". After filter("  ") or filter(null), normalizeQuery yields null, filteredInfos goes back to null, and getCount is 2 again from the caller's own list.

A second example is a query that matches only by package name. With filter("example") both packages match through com.example, so getCount is 2. Neither label contains "example", so neither name gets a bold span. That is the intended result: the rows are there, but there is nothing in the visible text to point at.

While a filter is active, later changes to the caller's list are not reflected in the filtered rows until the filter runs again. Pressing the filter again with the same text refreshes them. I considered overriding notifyDataSetChanged to refilter automatically, but publishResults itself calls notifyDataSetChanged, so that would need extra care to avoid looping, and it is more than this feature needs. Instead the constructor comment states plainly that the caller's changes reach getCount and getItem while no filter is applied. The header comment also describes the filtering and highlighting, so it stays true.

getItemId still returns 0 for every row. I leave it alone: ListView filtering does not depend on ids, and changing it is unrelated to search. The Filter object is created lazily once and reused, as the Filterable contract expects, so repeated getFilter() calls from a ListView return the same instance.

New imports are needed for Filter, Filterable, ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface. All of these are Android framework or standard Java classes. I use explicit generic type arguments rather than the diamond, since the project's language level is unknown and the explicit form always compiles.

A test should pin down several things. With no filter, getCount and getItem follow mutations of the caller's list, as before. A case-insensitive label match and a package-name-only match both keep the right packages. A blank or null constraint restores the full list. Filtering to zero matches gives getCount 0 without error. The bound name carries a bold span covering exactly the matched range, and no span when only the package name matched.

@@ -3,6 +3,10 @@
  * and its first-install and last-update times as dates. Rows are reused through a ViewHolder kept
  * in each view's tag. The child views are looked up only when a row is first inflated, and every
  * getView call refills them from the item at that position.
+ *
+ * The adapter is Filterable: a filter keeps only the packages whose label or package name contains
+ * the typed text, ignoring case, and the matching part of each shown label is drawn in bold. A
+ * blank filter shows the caller's whole list again.
  */
 package com.weltevik.updatesoftware;
 
@@ -10,29 +14,44 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class UpdateAdapter extends BaseAdapter {
+public class UpdateAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	PackageManager packageManager;
 	List<PackageInfo> packageInfos;
 
+	// Packages that match the current filter, or null while no filter is applied.
+	private List<PackageInfo> filteredInfos;
+	// Lower-cased text of the current filter, or null while no filter is applied.
+	private String currentQuery;
+	private PackageFilter packageFilter;
+
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to it reach getCount and
-	 * getItem.
+	 * Stores the caller's list itself, not a copy, so while no filter is applied later changes to
+	 * it reach getCount and getItem. While a filter is applied, the rows come from the list as it
+	 * was when the filter ran; filtering again picks up later changes.
 	 */
 	public UpdateAdapter(Activity activity, List<PackageInfo> packageInfos,
 						 PackageManager packageManager) {
@@ -50,12 +69,17 @@
 
 	@Override
 	public int getCount() {
-		return packageInfos.size();
+		return visibleInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packageInfos.get(position);
+		return visibleInfos().get(position);
+	}
+
+	// The filtered packages while a filter is applied, otherwise the caller's own list.
+	private List<PackageInfo> visibleInfos() {
+		return filteredInfos != null ? filteredInfos : packageInfos;
 	}
 
 	@Override
@@ -114,7 +138,7 @@
 		String itemName = packageManager
 				.getApplicationLabel(packageInfo.applicationInfo).toString();
 		holder.iconView.setImageDrawable(itemIcon);
-		holder.appNameView.setText(itemName);
+		holder.appNameView.setText(highlightQuery(itemName));
 
 		// firstInstallTime and lastUpdateTime are both milliseconds since the epoch.
 		holder.installDateView.setText(setDateFormat(packageInfo.firstInstallTime));
@@ -123,6 +147,82 @@
 		holder.infoView.setText(Html.fromHtml("<p><u>INFO</u></p>"));
 
 		return convertView;
+	}
+
+	// Draws the part of the name that matches the current filter in bold.
+	private CharSequence highlightQuery(String name) {
+		if (currentQuery == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+		int end = start + currentQuery.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (packageFilter == null) {
+			packageFilter = new PackageFilter();
+		}
+		return packageFilter;
+	}
+
+	// Trimmed, lower-cased filter text, or null when the text is missing or blank.
+	private String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Keeps the packages whose label or package name contains the filter text, ignoring case.
+	 * A missing or blank filter text clears the filter.
+	 */
+	private class PackageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = packageInfos.size();
+				return results;
+			}
+
+			// This runs on a worker thread, so it walks a snapshot of the caller's list.
+			List<PackageInfo> snapshot = new ArrayList<PackageInfo>(packageInfos);
+			List<PackageInfo> matches = new ArrayList<PackageInfo>();
+			for (PackageInfo packageInfo : snapshot) {
+				String label = packageManager
+						.getApplicationLabel(packageInfo.applicationInfo).toString()
+						.toLowerCase(Locale.getDefault());
+				String packageName = packageInfo.packageName
+						.toLowerCase(Locale.getDefault());
+				if (label.contains(query) || packageName.contains(query)) {
+					matches.add(packageInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredInfos = (List<PackageInfo>) results.values;
+			currentQuery = filteredInfos == null ? null : normalizeQuery(constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 
